The start-up test flips the run-at-start-up switch blindly. It clicks the settings row's toggle but never checks that the switch moved, or which way it moved. A missed click, or a switch that starts in the wrong state, would go unnoticed. The test should confirm the switch's state after every flip.

Today `flipRunAtStartup` opens settings from the main page's menu and scrolls the list to row 6. It then takes `list.getChildAt(6 - list.getFirstVisiblePosition())`, clicks its `R.id.toggleButton1` and finishes the settings screen. Nothing looks at the switch afterwards. The whole test only ever sees the switch's state indirectly, through what `boot()` returns.

That leaves two weaknesses. First, if the row is not laid out, `getChildAt` returns null and the test dies with a bare NullPointerException instead of saying what went wrong. Second, the test assumes the first flip turns the switch on and the second turns it off. Suppose the switch started on, or a click did not register. The boot assertions would then fail with a confusing null `started`, or pass for the wrong reason. Example: if the first click were swallowed, `boot()` returns null and `started.getComponent()` throws, pointing at the intent rather than the switch.

I sharpen the helper rather than add a separate check in the test body, because the helper is where the toggle is in hand. It now asserts that the row exists. It reads `isChecked()` before the click, pumps after the click, and asserts that the state differs. It returns the new state, so the test can assert `true` after the first flip and `false` after the second. Changing the return type from void to boolean keeps any caller that ignores the result compiling. I cast the view to `CompoundButton` rather than a concrete toggle class. The id suggests a toggle button, and `CompoundButton` covers that case and any switch-like widget.

I also pump once more after `settings.finish()`, so any work the finish posts runs before the next step. Work tied to the click itself is already flushed by the pump just after it. For the test, this means the first flip must report on and the second off. Otherwise it fails with a message naming the switch rather than the boot intent.

@@ -1,14 +1,19 @@
 package cn.ixbenix.instrument.vibration.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import cn.ixbenix.instrument.vibration.common.ViewIds;
@@ -34,15 +39,23 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Flips the run-at-start-up switch (settings row 6) from the main page's menu. */
-    static void flipRunAtStartup(Activity main) throws Exception {
+    /** Flips the run-at-start-up switch (settings row 6) from the main page's menu and returns its new state. */
+    static boolean flipRunAtStartup(Activity main) throws Exception {
         shadowOf(main).clickMenuItem(ViewIds.setting);
         Activity settings = AppHarness.openStarted(main);
         ListView list = settings.findViewById(ViewIds.list_baseInfo);
         list.setSelection(6);
         AppHarness.pump(20);
-        list.getChildAt(6 - list.getFirstVisiblePosition()).findViewById(R.id.toggleButton1).performClick();
+        View row = list.getChildAt(6 - list.getFirstVisiblePosition());
+        assertNotNull("settings row 6 is not laid out", row);
+        CompoundButton toggle = row.findViewById(R.id.toggleButton1);
+        boolean before = toggle.isChecked();
+        toggle.performClick();
+        AppHarness.pump(20);
+        assertNotEquals("the run-at-start-up switch did not move", before, toggle.isChecked());
         settings.finish();
+        AppHarness.pump(20);
+        return toggle.isChecked();
     }
 
     @Test
@@ -51,7 +64,7 @@
         assertNull(boot());
 
         Activity main = AppHarness.launch().get();
-        flipRunAtStartup(main);
+        assertTrue(flipRunAtStartup(main));
         main.finish();
         Intent started = boot();
         assertEquals(RMainPageActivity.class.getName(), started.getComponent().getClassName());
@@ -60,7 +73,7 @@
         AppHarness.pump(300);
         assertEquals(4, AppHarness.pointRows(main).size());
 
-        flipRunAtStartup(main);
+        assertFalse(flipRunAtStartup(main));
         assertNull(boot());
     }
 }
